In the parcel retrieval list, unmasking a receiver's phone with the eye checkbox does not last. Every rebind resets the box to unchecked and masks the number again. That happens when a row scrolls off and back, when an item is refreshed after an action, and when the list reloads. A courier working through detained parcels has to keep re-tapping the eye to read numbers they already chose to see. Each parcel's choice should stay put across rebinds and reloads of the same waybill. The hosting screen should also be able to show or mask every phone in the list at once, or reset all choices.

Today the phone handling in `convert` is entirely local to one bind. The receiver phone text is set with `getSafePhone(item.userPhone + "", false)`, so it always starts masked. The eye checkbox has its listener cleared and is then forced to `setChecked(false)`. A new listener rewrites the text with `getSafePhone(..., isChecked)` when the courier taps it. Nothing records that tap anywhere except the checkbox widget itself. The class comment even says the adapter holds no state between binds, and that is exactly why the choice is lost.

RecyclerView rebinds constantly. A row that scrolls off and back goes through `convert` again. So does a row the screen refreshes after a fetch-out or re-deliver action, and so does every row after a pull-to-refresh. Each time, `setChecked(false)` runs and the number is masked again. With an item whose expCode is "SF123" and a valid phone, the courier taps the eye, sees the full number, scrolls a page down and back, and the row shows the masked form with the box unchecked. The tap has to be repeated.

The fix has to live in the adapter, because the adapter is the only place that knows how to turn a bound item into the masked or full text. It is also the only place that resets the checkbox. The state must be remembered per parcel, and the bind must read it instead of assuming "masked".

The key is the real question. Keying by adapter position is wrong, because positions shift on insertions, removals and reloads, so the reveal would jump to another parcel. Keying by the `ListBean` object survives scrolling but not a reload: the screen probably replaces the list with freshly parsed beans, so the courier's choices would vanish on every refresh. The bean already carries `expCode`, which the row prints as the waybill number. It is the parcel's stable identity across reloads, and it is a plain String that works directly in a `HashSet`. I will keep a `Set<String>` of revealed waybill numbers in the adapter.

Some items cannot be remembered that way. An item with an empty `expCode` has no stable key. For those, the eye still works within one bind exactly as today, but the choice is not stored, so a rebind masks it again. Rows whose phone fails `isPhone` have the eye hidden by the existing `setGone(R.id.cb_eyes, ...)`, and nothing should be stored for them either. One predicate covers both cases: a non-empty `expCode` and a valid phone. Both the listener and the lookup use it, so the two can never disagree.

In the bind, I compute the remembered state once. That value drives both the initial text and the initial checkbox state, so they cannot drift apart. The listener is still cleared before `setChecked`, and the comment beside it needs mending. It no longer resets to false; it brings the box in line with this item's stored state. Clearing first still matters, because otherwise setting the box to true on a recycled row would fire the previous item's listener and write into the wrong parcel's entry.

The listener then adds or removes the item's `expCode` before updating the text. It captures `item`, and `convert` replaces the listener on every bind, so a recycled row never writes to a stale parcel. The text formatting for the masked and full cases is currently written out twice, once for the initial bind and once inside the listener. I fold it into one private helper that returns the default placeholder for an empty phone and `getSafePhone(item.userPhone + "", revealed)` otherwise. The two paths now produce identical text for the same flag.

For the screen-level control, I add a public method that shows or masks every phone currently in the adapter's data. It walks `getData()`, adds or removes the keys of rememberable items, and calls `notifyDataSetChanged()`. The visible rows then rebind and pick up the new state through the same path as a single tap. I also add a method that forgets all choices and a query for whether a given item is revealed. The screen can use that query to decide what a toolbar toggle should show. The bulk method only touches items present at the time of the call; rows loaded afterwards start masked unless their waybill number is already in the set. The method's comment says so.

Callers are unaffected. The retrieval activity builds the adapter with `new ParcelRetrievalAdapter(isDelayWay)` and the detained-parcel popup builds it with `new ParcelRetrievalAdapter(true)`. The constructor keeps its signature and its child-click registrations, and its comment about the unused boolean stays true. The remembered set starts empty, so a fresh adapter binds every row masked with the box unchecked, exactly as today. The only difference a caller sees is the one asked for: once a courier reveals a number, later rebinds keep it revealed until they uncheck it.

Two examples show the new behaviour. Take expCode "SF123" with a valid phone. The courier checks the eye, "SF123" enters the set and the full number shows. After scrolling away and back, the lookup returns true, the text binds with `getSafePhone(..., true)`, and the box is checked. If the list reloads with a new bean for "SF123", the result is the same. Unchecking removes the key, and the next bind is masked again.

Now take an item with an empty `expCode` and a valid phone. Checking the eye shows the full number, but nothing is stored. A rebind masks it, which matches present behaviour for that case.

The set grows only with waybills the courier actually reveals. `clearRevealedPhones` or masking all bounds it, so memory is not a concern for a courier's list. Two rows with the same waybill number would share one choice. That is reasonable, since they describe the same parcel. I also update the class comment so it no longer claims the adapter is stateless, and so it describes the remembered set as the one exception.

A test should pin down several things. A checked row stays revealed after a rebind, an unchecked row returns to masked, and a reload with new bean instances keeps the choice for the same `expCode`. An item without an `expCode` is never remembered. Showing all phones checks every rememberable row, and clearing returns every row to masked. It should also verify that setting the box during a bind does not write into the set through a leftover listener.

@@ -3,8 +3,10 @@
  * close to ParcelManageAdapter's but with a different button set. The constructor registers the
  * action views, including tv_return, as child-click targets for the hosting screen. convert fills
  * the text fields, masks the phone behind the eye checkbox, applies per-status visibility and
- * enablement to the buttons, and styles the notification badge from noticeStatus. All decisions
- * are read from the bound item; the adapter holds no state between binds.
+ * enablement to the buttons, and styles the notification badge from noticeStatus. Which phones the
+ * courier has unmasked is remembered per waybill number (expCode), so the choice survives scrolling,
+ * item refreshes and list reloads. Apart from that set of revealed waybill numbers, all decisions
+ * are read from the bound item.
  */
 package cn.drasavia.pro.postcourier.adapter;
 
@@ -22,7 +24,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParcelRetrievalAdapter extends BaseQuickAdapter<ParcelManageBean.ListBean, BaseViewHolder> {
+    /**
+     * Waybill numbers (expCode) whose receiver phone the courier has chosen to show in full. Keyed by
+     * expCode rather than by position or object so the choice carries over when the list is reloaded.
+     */
+    private final Set<String> revealedPhones = new HashSet<>();
+
     /**
      * The boolean argument is not read by the code shown here; rows bind the same way whichever
      * value is passed.
@@ -33,6 +44,39 @@
         // listener.
         addChildClickViewIds(R.id.iv_call, R.id.tv_fetch_out, R.id.tv_send_sms, R.id.tv_exp_code, R.id.tv_copy,
                 R.id.tv_pickup_code,R.id.tv_reDeliver, R.id.tv_cancel_deliver, R.id.tv_confirm_deliver, R.id.tv_ex_warehouse,R.id.tv_return);
+    }
+
+    /**
+     * Shows or masks the receiver phone on every row currently in the list that has a waybill number
+     * and a valid phone. Rows added to the list afterwards start masked.
+     */
+    public void setAllPhonesRevealed(boolean revealed) {
+        for (ParcelManageBean.ListBean bean : getData()) {
+            if (!canRemember(bean)) {
+                continue;
+            }
+            if (revealed) {
+                revealedPhones.add(bean.expCode);
+            } else {
+                revealedPhones.remove(bean.expCode);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered choice, so all rows go back to the masked phone.
+     */
+    public void clearRevealedPhones() {
+        revealedPhones.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the receiver phone of this item is currently remembered as shown in full.
+     */
+    public boolean isPhoneRevealed(ParcelManageBean.ListBean item) {
+        return canRemember(item) && revealedPhones.contains(item.expCode);
     }
 
     @Override
@@ -59,20 +103,28 @@
         // userName is null or empty.
         holder.setText(R.id.tv_receiver_name, item.userName + "");
         holder.setGone(R.id.tv_receiver_name, TextUtils.isEmpty(item.userName));
-        holder.setText(R.id.tv_receiver_phone, TextUtils.isEmpty(item.userPhone)
-                ? getContext().getString(R.string.default_words) : StringUtils.getInstance().getSafePhone(item.userPhone + "", false));
+        // Rows the courier has unmasked before (remembered by expCode) bind straight to the full
+        // number; everything else starts masked.
+        final boolean phoneRevealed = isPhoneRevealed(item);
+        holder.setText(R.id.tv_receiver_phone, formatPhone(item, phoneRevealed));
         holder.setGone(R.id.cb_eyes, !StringUtils.getInstance().isPhone(item.userPhone));
         holder.setGone(R.id.iv_call, !StringUtils.getInstance().isPhone(item.userPhone));
         CheckBox cbEyes = holder.getView(R.id.cb_eyes);
-        // Clearing the listener before setChecked(false) stops a recycled row from firing the
-        // previous item's listener during the reset.
+        // Clearing the listener before setChecked stops a recycled row from firing the previous
+        // item's listener while the box is brought in line with this item's remembered state.
         cbEyes.setOnCheckedChangeListener(null);
-        cbEyes.setChecked(false);
+        cbEyes.setChecked(phoneRevealed);
         // Checking the box shows getSafePhone(..., true) for this item, and unchecking returns to
-        // the masked form.
+        // the masked form. The choice is remembered under expCode so the next bind keeps it.
         cbEyes.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            holder.setText(R.id.tv_receiver_phone, TextUtils.isEmpty(item.userPhone) ? getContext().getString(R.string.default_words)
-                    : StringUtils.getInstance().getSafePhone(item.userPhone + "", isChecked));
+            if (canRemember(item)) {
+                if (isChecked) {
+                    revealedPhones.add(item.expCode);
+                } else {
+                    revealedPhones.remove(item.expCode);
+                }
+            }
+            holder.setText(R.id.tv_receiver_phone, formatPhone(item, isChecked));
         });
         holder.setText(R.id.tv_sms_address, item.addr);
         holder.setText(R.id.tv_input_time, TextUtils.isEmpty(item.createTime) ? getContext().getString(R.string.default_words)
@@ -136,4 +188,16 @@
 
         }
     }
+
+    /**
+     * Only items with a waybill number and a valid phone can have their reveal choice remembered.
+     */
+    private boolean canRemember(ParcelManageBean.ListBean item) {
+        return !TextUtils.isEmpty(item.expCode) && StringUtils.getInstance().isPhone(item.userPhone);
+    }
+
+    private String formatPhone(ParcelManageBean.ListBean item, boolean revealed) {
+        return TextUtils.isEmpty(item.userPhone) ? getContext().getString(R.string.default_words)
+                : StringUtils.getInstance().getSafePhone(item.userPhone + "", revealed);
+    }
 }
